Meeting rows in the chosen-form list always print their date, even when several consecutive meetings fall on the same day. The same date then runs down the list, and it is hard to see where one day ends and the next begins. Screens should be able to ask for a date to appear only on the first row of each run of equal dates, with the times and titles staying where they are. This must be opt-in: screens that do not ask for it keep a date on every meeting row. Title-only rows are unaffected.

In the meeting style, bindData receives only the Form it is to show. It formats dispoDay with Configs.DATE_FORMATTER8, writes the result to mTvDate, then fills in the time span and the title. Nothing there knows which row comes before, so a row cannot tell that its date has just been printed. That is the whole cause of the repetition: the information is missing at the point where the date is written, and there is no switch to ask for anything else.

The neighbour is available one level up, in onBindViewHolder, which has both the position and mData. So the decision belongs in the adapter, and the holder only needs to be told whether to show its date. I give bindData a second parameter, showDate, that defaults to true, with @JvmOverloads so that a call passing just a form remains possible from Java as well. The holder stays ignorant of the list, and the comparison sits in one small function, startsNewDate.

For switching it on I prefer a setter over a fourth constructor argument. The dialog that uses this adapter builds it from Java with three arguments, and that call has to compile and behave as it does now. A setter next to setItemListener fits the way the class already takes late configuration. Because the flag changes how rows already on screen should look, the setter redraws everything, the same way replaceData does.

What counts as the same date needs care. Comparing dispoDay directly would be wrong if it carries a time of day: two meetings an hour apart on one day would differ in milliseconds and both print the same text. I compare the formatted strings instead, since the complaint is about what the reader sees. Moving the formatting into formatDate means the comparison and the display cannot drift apart. It costs up to two additional format calls per bound row while the option is on, which is negligible for a list of this kind.

Take three meetings, the first two on one day and the third on the next. Today bindData writes a date on all three rows, the first two identical. With the option on, position 0 shows its date because it has no predecessor, position 1 finds an equal string at position 0 and hides its date, and position 2 finds a different string and shows its own. With the option off, the condition short-circuits before looking at any neighbour, and all three dates appear as now. If the order is day A, day B, day A, all three show, because only the row directly above matters; I do not sort anything.

For hiding I use INVISIBLE, not GONE or an empty text. Either of those could let the date view shrink and the time and title shift, depending on the row layout, while INVISIBLE keeps the space. The visibility is set in both directions on each bind, so a holder bound a second time does not carry over an earlier state. This assumes the row layout leaves mTvDate visible by default, which is probably so given that every bind fills it, but it is worth a look in view_holder_meeting_form.

One consequence of looking upwards is that binding a row also casts the item above it to Form. That adds no new requirement on the list, since that item has to be a Form for its own row anyway, but the header comment describes when the cast happens, so it should say this. A row's look also now depends on its neighbour, so anyone who changes a single item and notifies only that position could leave the row below stale. Both replaceData and the new setter redraw all rows, so they are safe, and I note the dependency on the setter.

A test should pin down the default first: without the option, every meeting row has a visible date. With it, cover position 0, two different timestamps that format alike, a change of date, and the A, B, A order. It should also turn the option off again and confirm that the hidden dates return, and check that title-only rows bind as before with it on.

@@ -3,7 +3,8 @@
  * title-only row, or a meeting row with a date, a time span and a title. Every row uses the same
  * style because viewType is ignored. The list is typed as Any, and each item is cast to Form when
  * it is bound, so any other element type fails at that cast. Taps in either style go to the
- * current mOnClickListener with the tapped position.
+ * current mOnClickListener with the tapped position. On request, a meeting row hides a date that
+ * repeats the one in the row above; the item above is then cast to Form as well.
  */
 package com.brirelor.adapters.crm
 
@@ -23,6 +24,8 @@
     private val isOriForm: Boolean,
     private var mOnClickListener: IOnItemClicklistener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var mHideRepeatedDates = false
+
     /**
      * Keeps the caller's list itself rather than a copy, then redraws every row.
      */
@@ -37,6 +40,16 @@
      */
     fun setItemListener(listener: IOnItemClicklistener) {
         mOnClickListener = listener
+    }
+
+    /**
+     * Off by default. When on, a meeting row shows its date only if it differs from the date in
+     * the row above. Title-only rows have no date and are not affected. A row then depends on its
+     * neighbour, so every row is redrawn here.
+     */
+    fun setHideRepeatedDates(hide: Boolean) {
+        mHideRepeatedDates = hide
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,9 +102,25 @@
             holder.tvFormCount.visibility = View.GONE
         } else if (holder is MeetingFormHolder) {
             val form: Form = mData!![position] as Form
-            holder.bindData(form)
+            holder.bindData(form, !mHideRepeatedDates || startsNewDate(position))
         }
     }
+
+    /**
+     * Compares the dates as displayed, so two different times on one day count as the same date.
+     */
+    private fun startsNewDate(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val form: Form = mData!![position] as Form
+        val previous: Form = mData!![position - 1] as Form
+        return formatDate(form) != formatDate(previous)
+    }
+
+    // dispoDay is converted to Long and used as milliseconds since the epoch.
+    private fun formatDate(form: Form): String =
+        Configs.DATE_FORMATTER8.format(Date(form.dispoDay.toLong()))
 
     /**
      * Interface to receive item click listener from an activity or a fragment
@@ -119,15 +148,20 @@
             }
         }
 
-        fun bindData(form: Form) {
+        /**
+         * With showDate false the date is hidden but keeps its space in the row.
+         */
+        @JvmOverloads
+        fun bindData(form: Form, showDate: Boolean = true) {
             // Minutes are not zero-padded: beginHour 9, beginMinute 5, endHour 10 and endMinute 30
             // give "9:5 - 10:30".
             val timeString =
                 form.beginHour.toString() + ":" + form.beginMinute + " - " + form.endHour + ":" + form.endMinute
-            // dispoDay is converted to Long and used as milliseconds since the epoch; if the view
-            // is missing, the safe call skips it.
-            itemView.findViewById<TextView>(R.id.mTvDate)?.text =
-                    Configs.DATE_FORMATTER8.format(Date(form.dispoDay.toLong()))
+            // If the view is missing, the safe calls skip it. Visibility is set both ways so that
+            // a holder bound again does not keep its earlier state.
+            val tvDate: TextView? = itemView.findViewById<TextView>(R.id.mTvDate)
+            tvDate?.text = formatDate(form)
+            tvDate?.visibility = if (showDate) View.VISIBLE else View.INVISIBLE
 
             itemView.findViewById<TextView>(R.id.mTvTime)?.text = timeString
             itemView.findViewById<TextView>(R.id.mTvName)?.text = form.title
